The main test of the device "more" screen does five jobs in one run: menu rows, repair-point regions, rename, removal and repeated removal. When an early step fails, the later ones are never checked, and the screen stays on the event bus because it is only destroyed on the last line. Also, the family holds a single bound device, so a screen that renames or removes the wrong device cannot be told apart from a correct one. Each job should pass or fail on its own, clean up regardless, and prove that another device in the family stays untouched. No existing check may be lost.

The test moreScreenOpensItsPagesRenamesAndRemovesTheDevice opens one ActivityMore and keeps it for everything. It clicks the menu rows, launches ActivityMaintain from one of the popped intents, walks the region list, renames the device, removes it, and removes it again. Each stage begins where the previous one stops, and they all share the local variable more. The name itself admits to three jobs, and the body holds five.

The first cost is lost information. Suppose the entry "天河区" never appears in the region list. Under the present lines that wait fails the method there, so the rename to "Study heater" and both removals are never attempted, and the report says nothing about them. With separate methods, the same fault breaks only the repair-point test, while the rename and the removals still give their own verdicts from a freshly opened screen.

The second cost is cleanup. The controller is a local called c, and c.destroy() is the very last statement, with a remark that it takes the screen off the event bus. Any failed assertion or wait before it skips the call, and tearDown only runs s.stop(). The screen then probably stays registered and may react to events raised by a later test, which is the sort of fault that shows up far from its cause.

So I want the controller held in a field that tearDown can reach. It is null in tests that never open the "more" screen, so tearDown has to check for that. Today the screen is destroyed before the support object stops, and I keep that order. An exception thrown by destroy must not prevent s.stop() from running either, since today the two calls are independent of each other, so the stop belongs in a finally block.

The third weakness concerns what the assertions can prove. setUp binds one device, "uid-more", in the default family and loads the list. With a single device, a screen that ignores its deviceId extra and simply takes the first device it finds behaves exactly like a correct one. The rename check reads device.deviceName, the removal check looks up "uid-more", and both are satisfied by accident.

Here is that case with values. Imagine the screen acts on the first device bound. Now that device is "uid-more", its name becomes "Study heater", and assertEquals passes. Once a device "uid-neighbour" is bound ahead of it, the rename lands on the neighbour, device.deviceName keeps its old value, and the same assertEquals fails. For removal, "uid-neighbour" would be the one to vanish while findByUid("uid-more") still returns a record, so assertNull fails.

A screen could also get its own device right and damage another one as well. For that I compare the neighbour's name before and after the rename, and I check after removal that the cloud still finds "uid-neighbour". The second removal deserves the same check: the cloud no longer knows the target by then, which is precisely when a careless fallback to some other device would do harm. I read the neighbour's name from its record beforehand, because its default value is not something this test should fix.

I bind the neighbour in setUp, before the single loadDevices call. Binding it only in the rename and removal tests would mean loading the list a second time, and whether that refreshes cleanly is something I would rather not depend on. Doing it in setUp also means the info and firmware tests run with two devices present, which makes them slightly stricter at no cost. That bind accepts a second uid in the same family is probably so, judging by its arguments, but it still has to be checked.

Opening the screen goes into one helper. It initialises the router, builds the activity with the deviceId intent, and waits for the update row to switch to the new-version label, just as the long test begins today. Keeping the wait there means every job starts from the same settled state it has now, and the label check runs for all of them. Initialising the router once per test, instead of once for the method, should be harmless, though a run still has to confirm that repeated initialisation is fine.

The removal clicks are worth a second small helper, because the same two steps occur twice now and would occur three times after the split: click the delete row, then the second bottom option of the latest dialog. The repeated-removal test performs a complete first removal and takes the home page intent off the queue before asking again. Reaching that state through the screen keeps the scenario as it stands, without guessing at a way to drop the record directly in the cloud.

Splitting could quietly weaken one thing. In the long test, the first intent after the rename and removal must be the home page, which indirectly shows that the last menu row starts only one activity and that renaming starts none. Separate tests lose that link. I therefore state both facts outright: after the row loop the queue of started activities is empty, and after the rename it is empty too. Neither can fail where the present test passes.

The repair-point test needs an intent for ActivityMaintain. I could build one with the intent helper, but then the page would no longer be opened with what the menu row really sends. Clicking R.id.tv_more_device_repair_bg and using the popped intent preserves that connection. The row loop can then forget its toMaintain variable and the special case at the end of its body, and it goes back to being a plain comparison of rows with pages.

I considered keeping one method and merely wrapping it in try and finally. That would cure the leak, but one early failure would still hide four other jobs. A rule that collects errors and carries on is no better, because the later steps would run on a screen in an unknown state. The price of the split is a few more screen openings and cloud round trips, which seems fair for failures that name the job that broke.

The description at the top has to follow, since it speaks of one main test that does everything and removes the device twice. It should mention the neighbour and the separate jobs instead. What the tests must pin down in the end is this: each row opens its page, the picked area lists its own points only, the new name reaches the screen and the cloud record, removal ends on the home page, a repeated removal goes nowhere, and the neighbour survives it all.

@@ -1,15 +1,18 @@
 /*
  * Exercises the device "more" screen and its subpages for one device, bound to the default family
  * in setUp. setUp also loads that family's device list through the SDK before any screen opens.
- * Each screen then finds its device through the deviceId extra that intent adds. The main test
- * walks each menu row to its started page, drives the repair-point region picker, renames the
- * device through a dialog and removes it twice. The other tests check the info screen's fields and
- * a firmware update that a connected simulator carries to completion.
+ * Each screen then finds its device through the deviceId extra that intent adds. A neighbour
+ * device is bound to the same family, so that a screen acting on the wrong device is noticed.
+ * Every job of the "more" screen has its own test on a freshly opened screen: the menu rows, the
+ * repair-point region picker, the rename dialog, the removal and a repeated removal. The other
+ * tests check the info screen's fields and a firmware update that a connected simulator carries
+ * to completion.
  */
 package com.velrivik.devicelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +60,17 @@
      * upgrade status.
      */
     private DeviceApi.Device device;
+    /** Another device of the same family; nothing done to the device may touch it. */
+    private DeviceApi.Device neighbour;
+    /** The open "more" screen, or null in a test that does not open it. */
+    private ActivityController<ActivityMore> moreScreen;
 
     @Before
     public void setUp() throws Exception {
         s.start();
         s.login("13800000011");
+        // Bound first, so that the device under test is neither the only nor the first one bound.
+        neighbour = s.bind(DeviceTestSupport.DEFAULT_FAMILY, "uid-neighbour");
         // DEFAULT_FAMILY is the family the SDK falls back to when none is current, so no family
         // has to be created here.
         device = s.bind(DeviceTestSupport.DEFAULT_FAMILY, "uid-more");
@@ -70,7 +79,11 @@
 
     @After
     public void tearDown() {
-        s.stop();
+        try {
+            if (moreScreen != null) moreScreen.destroy(); // off the event bus, even after a failure
+        } finally {
+            s.stop();
+        }
     }
 
     private Intent intent(Class<?> cls) {
@@ -79,34 +92,52 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("deviceId", device.id);
     }
 
-    @Test
-    public void moreScreenOpensItsPagesRenamesAndRemovesTheDevice() throws Exception {
+    /** Opens the "more" screen of the device afresh and waits for its firmware check to answer. */
+    private ActivityMore openMore() throws Exception {
         RouterRuler.getInstance().init(RuntimeEnvironment.getApplication(), false);
-        ActivityController<ActivityMore> c = Robolectric.buildActivity(ActivityMore.class, intent(ActivityMore.class)).setup();
-        ActivityMore more = c.get();
+        moreScreen = Robolectric.buildActivity(ActivityMore.class, intent(ActivityMore.class)).setup();
+        ActivityMore more = moreScreen.get();
         TextView update = more.findViewById(R.id.tv_more_device_update);
         // The update row switches to the new-version label once the firmware check has answered.
         CloudSession.await(() -> more.getString(R.string.device_list_more_new_version_found).contentEquals(update.getText()));
+        return more;
+    }
+
+    /** Asks for the removal of the device and confirms it in the dialog. */
+    private static void removeDevice(ActivityMore more) {
+        more.findViewById(R.id.tv_more_delete_device).performClick();
+        // The second bottom option of the dialog confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_content2).performClick();
+    }
+
+    @Test
+    public void everyMenuRowOpensItsPage() throws Exception {
+        ActivityMore more = openMore();
         // rows and pages are parallel arrays: clicking rows[i] must start an activity whose class
         // name ends with pages[i].
         int[] rows = {R.id.tv_more_device_info_bg, R.id.tv_more_device_update_bg, R.id.tv_more_device_repair_bg,
                 R.id.tv_more_user_guide, R.id.tv_more_device_feedback_bg, R.id.tv_more_device_upload_location_bg};
         String[] pages = {"ActivityDeviceInfo", "ActivityFirmwareUpdate", "ActivityMaintain", "ActivityUserGuide",
                 "ActivityFeedback", "FamilyLocationActivity"};
-        Intent toMaintain = null;
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
-            // Each intent is popped and checked only, not launched; the maintenance intent is kept
-            // for the next step.
+            // Each intent is popped and checked only, not launched.
             Intent next = Shadows.shadowOf(more).getNextStartedActivity();
             String started = next.getComponent().getClassName();
             // The started class name is the assertion message, so a failure shows which page
             // actually opened.
             assertTrue(started, started.endsWith("." + pages[i]));
-            if (started.endsWith(".ActivityMaintain")) toMaintain = next;
-        }
-
-        // repair points: a region picked level by level lists the points there
+        }
+        // One page per row: the last row must not have started a second one either.
+        assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void repairPointsFollowTheRegionPickedLevelByLevel() throws Exception {
+        ActivityMore more = openMore();
+        more.findViewById(R.id.tv_more_device_repair_bg).performClick();
+        // The page is launched with the very intent that the menu row sends.
+        Intent toMaintain = Shadows.shadowOf(more).getNextStartedActivity();
         ActivityMaintain maintain = Robolectric.buildActivity(ActivityMaintain.class, toMaintain).setup().get();
         // The region list is reached by position, as the second child of the header's first child,
         // so a change to that layout breaks this lookup.
@@ -123,7 +154,12 @@
         // Only points in the picked area may be listed; a point from another area must not appear.
         CloudSession.await(() -> shows(page, "Tianhe service centre") && shows(page, "Tianhe North repair point"));
         assertFalse(shows(page, "Nanshan repair point"));
-
+    }
+
+    @Test
+    public void renamingReachesTheScreenAndTheCloudForThisDeviceOnly() throws Exception {
+        String neighbourName = neighbour.deviceName;
+        ActivityMore more = openMore();
         more.findViewById(R.id.tv_more_device_name_bg).performClick();
         // The rename dialog is the latest dialog shown; its input is filled and then confirmed.
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -133,10 +169,15 @@
         CloudSession.await(() -> "Study heater".contentEquals(name.getText()));
         // The new name must reach the cloud's record as well as the screen.
         assertEquals("Study heater", device.deviceName);
-
-        more.findViewById(R.id.tv_more_delete_device).performClick();
-        // The second bottom option of the dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_content2).performClick();
+        assertEquals(neighbourName, neighbour.deviceName);
+        // Renaming stays on the screen.
+        assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheDeviceLeadsHomeAndKeepsTheNeighbour() throws Exception {
+        ActivityMore more = openMore();
+        removeDevice(more);
         // peekNextStartedActivity waits without consuming the intent, so the assertion below can
         // still pop it.
         CloudSession.await(() -> Shadows.shadowOf(more).peekNextStartedActivity() != null);
@@ -144,15 +185,27 @@
         assertNull(s.devices().findByUid("uid-more"));
         assertTrue(Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName().endsWith(".HomePageActivity"));
 
+        // Only this device is gone; the other one of the family stays bound.
+        assertNotNull(s.devices().findByUid("uid-neighbour"));
+    }
+
+    @Test
+    public void removingTheDeviceAgainIsRefusedAndGoesNowhere() throws Exception {
+        ActivityMore more = openMore();
+        removeDevice(more);
+        CloudSession.await(() -> Shadows.shadowOf(more).peekNextStartedActivity() != null);
+        // The first removal's intent is popped, so that only the second one can add another.
+        assertTrue(Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName().endsWith(".HomePageActivity"));
+        assertNull(s.devices().findByUid("uid-more"));
+
         // removing it again: the cloud no longer knows it and says so
-        more.findViewById(R.id.tv_more_delete_device).performClick();
-        // The same removal steps run on a device the cloud has already dropped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_content2).performClick();
+        removeDevice(more);
         CloudSession.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && !more.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // A failed removal must not navigate anywhere.
         assertNull(Shadows.shadowOf(more).getNextStartedActivity());
-        c.destroy(); // off the event bus
+        // Nor may it fall back to another device of the family.
+        assertNotNull(s.devices().findByUid("uid-neighbour"));
     }
 
     private static boolean shows(View v, String text) {
